Banner preloading stops while the list is settling after a fling, and nothing makes up for it when the list comes to rest. A user who flings far down a result page and pauses to read gets no banners prepared around the new spot until they scroll again, which is exactly when those banners are needed. When a fling or smooth scroll ends, banners on both sides of the visible items should be preloaded, as far out as on the first load. Preloading must still be skipped while the list is moving on its own, an ordinary drag must cause no extra round, and the initial load must behave as it does now.

The gap starts in onScrolled. When recyclerView.scrollState is SCROLL_STATE_SETTLING, the method returns before it reaches the branch that handles a positive dy. That is sensible while the list is flying past, because preloading for every edge on the way would request banners nobody is going to look at. But the return leaves no trace, so nothing records that scroll movement went by unhandled.

The class overrides onScrolled only, so it does not react when the settling ends. RecyclerView reports that moment through onScrollStateChanged with SCROLL_STATE_IDLE, not through another scroll event that reads as idle. The final stretch of a fling is still delivered in the settling state. The position where the user actually stops is therefore one that the preloader ignores.

Take 100 items, a nextItemsCount of 25, and a list that load has prepared while items 0 to 5 are visible. The current code in load computes start as max(0 - 25, 0), which is 0, and end as min(5 + 25, 99), which is 30. Suppose a fling then carries the list to visible items 50 to 55. Every event during the settling phase returns early, so the stop at 50 to 55 triggers no preloading at all. Positions well beyond 30 stay unprepared until the next drag.

With the new behaviour, the same stop computes start as 25 and end as min(55 + 25, 99), which is 80, so positions 25 to 80 are handed to preload as soon as the list rests. Near the end of a shorter list the clamping still does its work. With 40 items and visible items 34 to 39, the range is 9 to 39.

I want both sides covered at rest, not just the direction of the fling. Once the list stands still, the next gesture can go either way, and the fling has skipped the neighbourhood on both sides. That is the same situation load deals with, and load already answers it with a range around the visible items. Remembering the sign of the last dy would need another field and would still leave one side cold.

Dropping the settling check altogether would be the smallest change, but it would bring back the work the check exists to avoid: a long fling would request banners for each edge it crosses. Reacting to every idle state without any condition is also wasteful. A slow drag that ends without a fling has already been handled event by event in onScrolled, and it should not cause a second round over the whole neighbourhood.

So I record the fact that matters. The settling branch sets a boolean, skippedWhileSettling, before it returns, and onScrollStateChanged acts on an idle state only when that boolean is true. This is sturdier than comparing the previous scroll state with the new one. If the user puts a finger on a moving list and lifts it again, the states go from settling to dragging to idle, and a check on the immediate predecessor would miss the skipped stretch. The boolean survives the dragging state, so the round still happens.

The range computation already exists twice in load: once for a list that is laid out, and once inside the layout change listener. A third copy would be hard to justify, so all three cases go through one private function, preloadAroundVisibleRange. It keeps the steps in their present order: lastCheckedPosition is reset to NO_POSITION, the visible positions are read, the function returns if either is missing, lastCheckedPosition becomes first, and the clamped range is walked from start to end. The initial load therefore requests the same positions in the same order as before.

The boolean is cleared at the top of that shared function. A call to load during a fling also covers the current neighbourhood, so whatever was skipped before it no longer needs a separate round. If the list keeps settling after that, the next scroll event sets the boolean again, and the stop is still handled. If nothing is visible when the list goes idle, the function returns without preloading, just as load does.

Setting lastCheckedPosition to first after a rest has a small side effect. When the user next drags forward, last usually differs from first, so the forward branch probably asks for positions that the resting round has already covered. The same overlap exists today after load. Consecutive edges during a drag also share most of their look-ahead, so bannerPool probably tolerates repeated requests for one position. I would still confirm that in BannerPool, since a short fling now adds one more overlapping round.

Smooth scrolls started from code also use the settling state, so they get the same treatment, which is what I want for a jump to a distant position. A call to stopScroll ends in the idle state too and counts as coming to rest. RecyclerView stops its scroll when it is detached, so a page closed in the middle of a fling may run one last round. The pool's own cleanup should probably absorb that, but it is worth checking.

The three search pages for mobility, real estate and recommerce build this preloader and call load on it. The constructor and load keep their signatures, so those pages need no adjustment. Two comments do need attention. The class description should mention the settling pause and the round that follows it. The remark above load says the initial preloading happens in onScrolled, which is no longer the whole story.

Tests should pin down the sequence of calls, with a bannerPool that records positions. Scroll events in the settling state must record nothing, and a following idle state must record exactly 25 to 80 for the example above. A drag that goes idle without settling must add nothing at that point, and a second idle state without new settling must not repeat the round. The settling, dragging, idle sequence deserves its own case. Finally, load on a laid-out list and load before layout should both record the same range for the same visible items.

@@ -8,7 +8,8 @@
 
 /**
  * Scroll listener that asks bannerPool to preload positions up to nextItemsCount items past the
- * visible edge, in the direction of the scroll.
+ * visible edge, in the direction of the scroll. Nothing is preloaded while the list is settling.
+ * Once it comes to rest, positions on both sides of the visible range are preloaded instead.
  */
 class RecyclerViewBannerPreloader(
     private val bannerPool: BannerPool,
@@ -23,6 +24,13 @@
      */
     private var lastCheckedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * True if scroll events were ignored because the list was settling, and no preloading around
+     * the visible range has happened since. Stays true if the user catches the list mid-fling, so
+     * the skipped part is still handled when the list finally rests.
+     */
+    private var skippedWhileSettling = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
@@ -35,8 +43,11 @@
             return
         }
 
-        // Skip preloading while the list is settling
-        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) return
+        // Skip preloading while the list is settling, onScrollStateChanged catches up afterwards
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            skippedWhileSettling = true
+            return
+        }
 
         if (dy > 0) {
             // Scrolling down/forward
@@ -61,26 +72,30 @@
         }
     }
 
-    // The initial preloading happens in onScrolled
+    /**
+     * Preloads around the place where a fling or smooth scroll has stopped. The last scroll events
+     * of such a scroll arrive while the list is still settling, so onScrolled never handles them.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+
+        // Only the end of a scroll is of interest
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // A plain drag has already been handled in onScrolled
+        if (!skippedWhileSettling) return
+
+        preloadAroundVisibleRange(recyclerView)
+    }
+
+    // The initial preloading happens in onScrolled or, after settling, in onScrollStateChanged
     // It won't happen until the user first scrolls the list
     // So we have to do it ourselves
     fun load(recyclerView: RecyclerView) {
         // Visible positions are only valid once layout has finished and none is pending.
         if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
             // The RecyclerView is laid out, we can do the work now
-            lastCheckedPosition = RecyclerView.NO_POSITION
-            val (first, last) = recyclerView.getFirstAndLastVisiblePosition()
-            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
-                // Nothing is shown
-                return
-            }
-            // The first load preloads in both directions around the visible range.
-            lastCheckedPosition = first
-            val start = max(first - nextItemsCount, 0)
-            val end = min(last + nextItemsCount, getItemCount() - 1)
-            for (i in start..end) {
-                preload(i)
-            }
+            preloadAroundVisibleRange(recyclerView)
         } else {
             // The RecyclerView is not laid out yet
             // In this case we need to wait for layout change event to preload banners
@@ -100,21 +115,33 @@
                         // Removed first so this runs only on the first layout change after load.
                         v.removeOnLayoutChangeListener(this)
 
-                        lastCheckedPosition = RecyclerView.NO_POSITION
-                        val (first, last) = recyclerView.getFirstAndLastVisiblePosition()
-                        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
-                            // Nothing is shown
-                            return
-                        }
-                        lastCheckedPosition = first
-                        val start = max(first - nextItemsCount, 0)
-                        val end = min(last + nextItemsCount, getItemCount() - 1)
-                        for (i in start..end) {
-                            preload(i)
-                        }
+                        preloadAroundVisibleRange(recyclerView)
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Preloads the visible positions and up to nextItemsCount positions on each side of them.
+     * Used when the direction of the next scroll is unknown: on load and when the list has settled.
+     */
+    private fun preloadAroundVisibleRange(recyclerView: RecyclerView) {
+        skippedWhileSettling = false
+        lastCheckedPosition = RecyclerView.NO_POSITION
+
+        val (first, last) = recyclerView.getFirstAndLastVisiblePosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Nothing is shown
+            return
+        }
+
+        lastCheckedPosition = first
+        // Clamped to the valid positions on both sides.
+        val start = max(first - nextItemsCount, 0)
+        val end = min(last + nextItemsCount, getItemCount() - 1)
+        for (i in start..end) {
+            preload(i)
         }
     }
 
